This task type stores a successful result when it completes, but nothing ever reads it back. Callers can ask whether the task succeeded and can fetch the exception, yet they have no way to get the value that a successful completion carried, and no plain way to ask whether the task has finished at all. Anyone who waits on the task ends up with a success flag and nothing to show for it. The task should let callers check completion and read its outcome. A failed task should report its stored exception, and the caller should be able to receive it as the checked exception type they expect. Reading an unfinished task should fail loudly.

The class keeps its outcome in three fields guarded by the lock `a`. The flag `c` says whether an outcome exists, `d` holds a result and `e` holds an exception. The setters `a(TResult)`, `a(Exception)` and `b(Exception)` write these fields under the lock and then notify `b` outside it. On the read side there are only `a()`, which answers success as `this.c && this.e == null`, and `b()`, which returns `this.e`. Nothing anywhere reads `this.d`. A value handed to `a(TResult)` is stored and then lost. That is the gap I want to close. A task that can succeed with a value but never yield it does only half its job.

What is missing comes down to three accessors: whether the task is complete, the result, and the result with a chosen failure type rethrown as itself. Completion is not the same as success. `a()` is false both for a task that has not finished and for one that failed. A caller that only has `a()` and `b()` has to infer completion from `a() || b() != null`. That inference works, because the setters never store a null exception, but it is indirect, and it reads the lock twice with a gap in between. A direct check under one lock acquisition is cleaner.

For reading the result I follow the shape the class already has. `c()` guards the setters with `z.a(!this.c, "Task is already complete")`. The mirror guard is `z.a(this.c, "Task is not yet complete")`. I put it in a private helper next to `c()` so both result readers share it. It fails in the same way the setters fail when the state is wrong, so misuse looks the same in both directions. The helper must be called with the lock held, because it reads `this.c`. I say so in its comment, and both callers call it inside `synchronized (this.a)`.

The plain result reader has to decide what a failed task gives back. Returning null would make a failure look like a success with a null value, and `a()` already treats a null result as a real success. So the reader throws. The stored exception is often checked, and the method cannot declare every possible type, so I wrap it in a `RuntimeException` with the stored exception as its cause. That needs nothing beyond the standard library, and the original exception stays reachable through `getCause()`. I considered rethrowing a `RuntimeException` directly when the stored exception already is one. I keep the wrapping uniform instead, so the caller always sees the same shape and can unwrap it in one place.

The second reader takes a `Class<X>` for some `X extends Throwable` and declares `throws X`. If the stored exception is an instance of that class, it is thrown as itself through `exceptionType.cast`. Any other stored exception is wrapped as in the plain reader. A caller who expects, say, an I/O failure can catch it as its own type and does not have to unwrap a cause. The class argument is checked with `z.a(exceptionType, ...)`, the same way the exception setters check their argument, because a null class would otherwise end in a bare NullPointerException from `isInstance`.

Naming needs some care. The class already has private `c()` and `d()`, public `a()` and `b()`, and overloads of `a` and `b` taking a result or an exception. I cannot use `a(Class<X>)` for the typed reader. When `TResult` is itself a `Class`, a call such as `a(String.class)` could match both that reader and the existing `a(TResult)` setter, which is confusing at best and ambiguous at worst. So the completion check becomes `e()`, the guard becomes the private `f()`, and the two readers become the `g()` overloads, which differ cleanly by arity. `e()` shares its letter with the field `e`, but fields and methods live in separate namespaces, so the code stays legal. None of these names can clash with an abstract member of `b_2`: a subclass that left such a member out would not compile today.

Here is one example. A task completed through `a("x")` has `c` true, `d` equal to "x" and `e` null. Today `a()` returns true, `b()` returns null, and "x" cannot be reached. After the change, `e()` returns true, `g()` returns "x", and `g(IOException.class)` also returns "x". A second example is a task completed through `a(new IOException("io"))`. Today `a()` is false and `b()` returns that exception. After the change, `e()` is true, `g()` throws a `RuntimeException` whose cause is that exception, and `g(IOException.class)` throws the `IOException` itself. For a task that has not completed yet, both `g` overloads stop at `z.a(false, "Task is not yet complete")`, and `e()` returns false.

Several edge cases hold. `a(null)` is a legitimate success: `g()` returns null and does not throw, consistent with the existing comment on `a()`. After `b(Exception)` refuses a second outcome, the readers still report the first one, because they only read the stored fields. I extend that method's comment to say so. Throwing from inside the `synchronized` block is fine, since the monitor is released on the way out. Reading `this.d` under the same lock the setters use also gives the readers a proper happens-before edge with completion.

Nothing in the setters, in `a()`, in `b()` or in the listener path changes, so existing callers get exactly what they get today. The header comment describes only the write side and the listener path. I add a sentence about the read side so that it stays complete.

A test should cover each reader in each state: incomplete, succeeded with a value, succeeded with null, and failed. For the failed case it should check that the typed reader rethrows a matching exception unchanged. For a non-matching type it should check that the exception arrives wrapped with the original cause. It should also check that, after a refused `b(Exception)`, the readers still show the first outcome.

@@ -2,7 +2,9 @@
  * Holds one outcome, either a result or an exception, behind lock a, with c marking that an
  * outcome was set. The setters store it under the lock and then, after leaving it, call b.a(this).
  * A listener added through a(Executor, ...) is passed with its executor to a new d and handed to
- * b, and d() then repeats b.a(this) if an outcome already exists.
+ * b, and d() then repeats b.a(this) if an outcome already exists. e() reports whether an outcome
+ * exists, and the g() overloads read it back: the result, or the stored exception thrown, either
+ * wrapped or as a type the caller names.
  */
 package com.google.android.gms.c;
 
@@ -20,6 +22,11 @@
 
     private final void c() {
         z.a(!this.c, "Task is already complete");
+    }
+
+    /** Must be called with lock a held. */
+    private final void f() {
+        z.a(this.c, "Task is not yet complete");
     }
 
     private final void d() {
@@ -43,6 +50,13 @@
         synchronized (this.a) {
             // Success means complete with no exception, so a null result still counts as success.
             return this.c && this.e == null;
+        }
+    }
+
+    /** True once a result or an exception has been set, whichever it was. */
+    public final boolean e() {
+        synchronized (this.a) {
+            return this.c;
         }
     }
 
@@ -73,8 +87,40 @@
     }
 
     /**
+     * Returns the result of a successful task. A failed task throws a RuntimeException whose cause
+     * is the stored exception.
+     */
+    public final TResult g() {
+        synchronized (this.a) {
+            f();
+            if (this.e != null) {
+                throw new RuntimeException(this.e);
+            }
+            return this.d;
+        }
+    }
+
+    /**
+     * Like g(), but a stored exception of the given type is thrown as itself instead of being
+     * wrapped.
+     */
+    public final <X extends Throwable> TResult g(Class<X> exceptionType) throws X {
+        z.a(exceptionType, "Exception type must not be null");
+        synchronized (this.a) {
+            f();
+            if (exceptionType.isInstance(this.e)) {
+                throw exceptionType.cast(this.e);
+            }
+            if (this.e != null) {
+                throw new RuntimeException(this.e);
+            }
+            return this.d;
+        }
+    }
+
+    /**
      * Unlike a(Exception), a second completion here returns false instead of reaching z.a, and the
-     * first outcome stays in place.
+     * first outcome stays in place, so e() and the g() overloads keep reporting it.
      */
     public final boolean b(Exception exc) {
         z.a(exc, "Exception must not be null");
